Shift-clicking in the mount menu works out every slot range from the list size on each call, on the assumption that the player's 36 slots always come last. That bookkeeping is fragile. Moving a stack between the main grid and the hotbar always reports that nothing moved, and the source slot is never marked as changed. The fallback branch also tries to move into an empty range. Quick-move should work from the slot ranges the menu actually built. It should report a real move whenever a stack went somewhere, and report nothing only when nothing moved.

Today m_7648_ finds where the mount's slots end by taking this.f_38839_.size() - 36. It then derives the main-grid and hotbar bounds by adding 27 and 9 to that number. The constructor already knows these boundaries exactly as it adds the slots, but it throws them away. The quick-move code then rebuilds them by arithmetic, which only holds if the last 36 entries in the list are the player's. The header comment says as much: m_7648_ relies on the slot order to find where each range starts.

The worse problem is in the branch that handles a player stack the mount will not take. Inside the "Player Inv" block, each of the three inner branches returns the empty stack when its move fails. If the move succeeds, control still reaches the unconditional return ItemStack.f_41583_ just below them. A main-grid to hotbar move, or a hotbar to main-grid move, therefore always reports "nothing moved", even when the whole stack was shifted.

That early return also skips the tail of the method. The tail sets an emptied slot to the empty stack and otherwise calls m_6654_ on it. So after a successful shuffle, the source slot is neither replaced nor notified. The shared menu code that calls m_7648_ probably repeats the call while the returned copy still matches the slot. Returning the empty stack hides the move from that loop and from anything that relies on the change notification.

The third inner branch is dead in practice. That whole block is reached only when index is at least mountSlotCount, because smaller indices take the first branch. Every such index is either in the main grid or the hotbar, so the final else never runs. If it did, it would call m_38903_ with sizeWithPlayerInv as both start and end, an empty range that can only fail.

Here is a concrete case from the numbers in the code: a mount with 5 columns and a chest. It has slots 0 and 1 plus a 3 by 5 chest grid, so 17 mount slots. That makes the main grid 17 to 43 and the hotbar 44 to 52. Say a player shift-clicks menu index 41, a main-grid slot, holding something the mount refuses. The current code moves it into 44 to 53 and then returns the empty stack without touching the slot. Index 49, in the hotbar, moves into 17 to 44 with the same result. With the new code both moves return the copy taken before the move, and the source slot is either set empty or gets m_6654_.

I prefer recording the boundaries in the constructor over tidying the arithmetic in place. The constructor is the one place that decides the order. Reading this.f_38839_.size() right after the chest grid gives the start of the player's main grid. Reading it again before and after the hotbar loop gives the hotbar start and end. These go into three private final fields: playerMainStart, hotbarStart and hotbarEnd. Both constructors funnel through the entity constructor, so each field is assigned exactly once. The chest grid is then simply the span from index 2 up to playerMainStart. I name that 2 as a constant and use it in the chest slot index expression too, so the layout and the quick-move agree by construction rather than by a repeated literal.

The alternative the code itself hints at is to keep size() - 36 and just fix the returns. That would leave the hidden assumption in place, and it would keep the long else-if chain where each branch has its own early return. The chain is exactly what produced the unconditional return. I would rather split the decision into three small private helpers that each answer one question and return whether anything moved.

moveToPlayer moves a mount stack into the range from playerMainStart to hotbarEnd with the last flag set to true, the same call as today. moveToMount keeps today's order exactly. It tries slot 1 when that slot accepts the stack and is empty, then slot 0 when it accepts, then the chest grid when the grid is non-empty. moveWithinPlayer sends hotbar stacks to the main grid and main-grid stacks to the hotbar, and returns false for any other index instead of calling an empty range.

m_7648_ itself shrinks to one boolean. A mount index, meaning anything below playerMainStart, uses moveToPlayer. Any other index uses moveToMount, falling back to moveWithinPlayer when that moved nothing. If nothing moved, the method returns the empty stack. Otherwise it falls through to the unchanged tail, which empties or notifies the slot, and returns the copy. That single exit for "moved" is what guarantees m_6654_ now runs after every successful move, shuffles included.

There is one deliberate shift in behaviour beyond the shuffle fix. Today, if slot 1 or slot 0 is chosen and m_38903_ fails for it, the method returns at once. With the helpers, a failed mount move falls through to the main and hotbar shuffle. Slot 1 is only chosen while empty and holds one item, and slot 0 only accepts into an empty slot. So that failure should be rare anyway, and moving the stack within the player's inventory is the more useful outcome than doing nothing. A partial move into the chest still counts as moved and stops there, as it does now.

The edge case to check is a mount without a chest. Then no grid slots are added, and playerMainStart equals 2, the same as today's mountSlotCount of 38 - 36. moveToMount skips the chest because playerMainStart is not greater than 2, which matches the current mountSlotCount <= 2 test. With more than 9 columns the grid is 6 by 9, so playerMainStart becomes 56, the hotbar starts at 83 and ends at 92. The recorded fields hold those values without any special handling.

Comments need to follow. The header comment no longer describes m_7648_ as inferring ranges from order; it should say the constructor records the bounds. The opening comment of m_7648_ should say the empty stack means nothing could be moved. The long comment describing mountSlotCount goes away along with that variable.

The public fields entity and mountInventory, both constructors, create and m_6772_ keep their signatures. Construction from tests and from the entity's menu provider therefore compiles and behaves as before. The one difference a caller sees is the intended one: quick-moves inside the player's inventory now return the pre-move copy instead of the empty stack.

A test should pin down several cases. For the 5-column chested layout, quick-moving index 41 returns a non-empty copy and leaves the stack in the hotbar, and quick-moving a hotbar index does the reverse. A mount slot index such as 2 still empties into the player's slots. A stack that fits nowhere returns the empty stack and stays where it was. A no-chest mount should also check that a player stack the mount refuses still moves between the main grid and the hotbar.

@@ -2,9 +2,10 @@
  * Builds the container menu that links a mount's item inventory to the player inventory. The
  * buffer constructor reads an entity id and looks it up in the player's level. The entity
  * constructor adds slots in a fixed order: slot 0, slot 1, the chest grid when hasChest is true,
- * then 27 main slots and 9 hotbar slots. m_7648_ relies on that order to find where each range
- * starts. m_5856_ is called on the mount inventory when the menu is built, and m_5785_ is called
- * when it closes.
+ * then 27 main slots and 9 hotbar slots. As it adds them it records the menu index where the
+ * player's main grid starts, where the hotbar starts and where the hotbar ends, and m_7648_ works
+ * from those recorded bounds. m_5856_ is called on the mount inventory when the menu is built,
+ * and m_5785_ is called when it closes.
  */
 package com.yahoo.chirpycricket.mythicmounts.screen;
 
@@ -25,6 +26,15 @@
 	
 		public Container mountInventory;
 		public MountEntity entity;
+
+		// Slots 0 and 1 come first, so the chest grid, when there is one, starts at this index.
+		private static final int CHEST_SLOT_START = 2;
+
+		// Menu indices recorded by the entity constructor as it adds slots. The chest grid runs
+		// from CHEST_SLOT_START up to playerMainStart and is empty when the mount has no chest.
+		private final int playerMainStart;
+		private final int hotbarStart;
+		private final int hotbarEnd;
 
 	public MountScreenHandler(int syncId, Inventory playerInventory, FriendlyByteBuf packetByteBuf) {
 		// Reads one int entity id; the cast assumes the entity with that id is a MountEntity.
@@ -90,11 +100,14 @@
 				// indices 2 to 55. With 5 columns, row 1 column 2 gets index 2 + 2 + 1*5 = 9.
 				int mountInventoryColumns = Math.min(9, interactedEntity.getInventoryColumns());
 				for (int n = 0; n < mountInventoryColumns; n++) {
-					this.m_38897_(new Slot(mountInventory, 2 + n + p * mountInventoryColumns, 80 + n * 18, 18 + p * 18 + mountInvYOffset));
+					this.m_38897_(new Slot(mountInventory, CHEST_SLOT_START + n + p * mountInventoryColumns, 80 + n * 18, 18 + p * 18 + mountInvYOffset));
 				}
 			}
 		}
 		
+		// Every slot added so far belongs to the mount, so the player's main grid starts here.
+		this.playerMainStart = this.f_38839_.size();
+
 		int xOffset = 0;
 		
 		if (interactedEntity.getInventoryColumns() > 5) {
@@ -111,9 +124,11 @@
 			}
 		}
 
+		this.hotbarStart = this.f_38839_.size();
 		for (int p = 0; p < 9; ++p) {
 			 this.m_38897_(new Slot(playerInventory, p, xOffset + 8 + p * 18, 142 + playerInvYOffset));
 		}
+		this.hotbarEnd = this.f_38839_.size();
 	}
 
 	@Override
@@ -125,48 +140,22 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Returns a copy of the stack as it was before the move, or the empty stack to stop.
+		// Returns a copy of the stack as it was before the move, or the empty stack when nothing
+		// could be moved.
 		ItemStack itemStack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack slotStack = slot.m_7993_();
 			itemStack = slotStack.m_41777_();
-			// Menu order is mount slots first, then 27 main player slots, then 9 hotbar slots.
-			// The mount slots are all those the menu added before the player's 36. Mount
-			// items go to the player. Player items try slot 1, then slot 0, then chest slots, and
-			// finally move between main and hotbar.
-			int mountSlotCount = this.f_38839_.size() - 36;
-			if (index < mountSlotCount) {
-				// Mount items move into the range from mountSlotCount to the end, which is the
-				// player's 36 slots, with the last flag set to true. For example, 5 columns with a
-				// chest give 2 + 15 = 17 mount slots.
-				if (!this.m_38903_(slotStack, mountSlotCount, this.f_38839_.size(), true)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (this.m_38853_(1).m_5857_(slotStack) && !this.m_38853_(1).m_6657_()) {
-				if (!this.m_38903_(slotStack, 1, 2, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (this.m_38853_(0).m_5857_(slotStack)) {
-				if (!this.m_38903_(slotStack, 0, 1, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (mountSlotCount <= 2 || !this.m_38903_(slotStack, 2, mountSlotCount, false)) {
-				// "Player Inv"
-				int sizeWithPlayerInv = mountSlotCount + 27;
-				int sizeWithFullPlayerInv = sizeWithPlayerInv + 9;
-				if (index >= sizeWithPlayerInv && index < sizeWithFullPlayerInv) {
-					if (!this.m_38903_(slotStack, mountSlotCount, sizeWithPlayerInv, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (index >= mountSlotCount && index < sizeWithPlayerInv) {
-					if (!this.m_38903_(slotStack, sizeWithPlayerInv, sizeWithFullPlayerInv, false)) {
-						return ItemStack.f_41583_;
-					}
-				} else if (!this.m_38903_(slotStack, sizeWithPlayerInv, sizeWithPlayerInv, false)) {
-					return ItemStack.f_41583_;
-				}
-
+			// Mount items go to the player. Player items try slot 1, then slot 0, then the chest
+			// grid, and only when the mount takes nothing do they move between main and hotbar.
+			boolean moved;
+			if (index < this.playerMainStart) {
+				moved = this.moveToPlayer(slotStack);
+			} else {
+				moved = this.moveToMount(slotStack) || this.moveWithinPlayer(slotStack, index);
+			}
+			if (!moved) {
 				return ItemStack.f_41583_;
 			}
 
@@ -196,6 +185,45 @@
 		return new MountScreenHandler(windowId, inv, data);
 	}
 
+	/**
+	 * Moves a stack from a mount slot into the player's main grid and hotbar, with the last flag
+	 * set to true. Returns whether anything was moved.
+	 */
+	private boolean moveToPlayer(ItemStack stack) {
+		return this.m_38903_(stack, this.playerMainStart, this.hotbarEnd, true);
+	}
+
+	/**
+	 * Moves a player stack into the mount: slot 1 when it accepts the stack and is empty, else
+	 * slot 0 when it accepts the stack, else the chest grid when the mount has one. Returns
+	 * whether anything was moved.
+	 */
+	private boolean moveToMount(ItemStack stack) {
+		Slot secondSlot = this.m_38853_(1);
+		if (secondSlot.m_5857_(stack) && !secondSlot.m_6657_()) {
+			return this.m_38903_(stack, 1, 2, false);
+		}
+		if (this.m_38853_(0).m_5857_(stack)) {
+			return this.m_38903_(stack, 0, 1, false);
+		}
+		return this.playerMainStart > CHEST_SLOT_START
+				&& this.m_38903_(stack, CHEST_SLOT_START, this.playerMainStart, false);
+	}
+
+	/**
+	 * Moves a player stack from the hotbar into the main grid, or from the main grid into the
+	 * hotbar. Returns whether anything was moved; any other index moves nothing.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index >= this.hotbarStart && index < this.hotbarEnd) {
+			return this.m_38903_(stack, this.playerMainStart, this.hotbarStart, false);
+		}
+		if (index >= this.playerMainStart && index < this.hotbarStart) {
+			return this.m_38903_(stack, this.hotbarStart, this.hotbarEnd, false);
+		}
+		return false;
+	}
+
 	@Override
 	public MenuType<?> m_6772_() {
 		return CommonListener.MOUNT_SCREEN_HANDLER;
